The department daily query accepts several department ids in its selection, but only while lower departments are left out. With isIncludeLower set to "true", the whole selection is treated as one id, so picking two departments together with their children does not give the records of both. Make the include-lower choice work for every department in the selection, in the pager and the export alike. Where selected departments overlap, each department should count once in the filter. Selecting a single department, and selecting several without lower ones, must give the same records as today.

The department filter of the inner query comes from deptId whenever that is not blank, and there the code splits two ways. If isIncludeLower is exactly "true", it calls getItemAndChildById with the raw deptId string. Otherwise it runs deptId through StrUtil.strToList and hands the resulting ids to getItemsByIds. Either way the codes of the departments found are joined with commas and set as inDeptCode on the parent item.

The cause of the problem is that only the second branch splits. The same field holds a list of ids in one mode and a single id in the other, and nothing tells a caller so. A user who picks two departments and then asks for lower ones as well has made a perfectly sensible request, yet the string that reaches the lookup is both ids run together. The method's name says it takes one id, so it probably finds no department under that string, though its body is worth a check.

Take deptId "12,15" with isIncludeLower "true". Under the present lines there is one call, getItemAndChildById("12,15"). If that returns an empty list, the joined value is an empty string and neither department's code reaches the inner filter. Under the new lines there are two calls, one for "12" and one for "15". Suppose the first gives codes A01 and A0101 and the second gives B02: inDeptCode then becomes "A01,A0101,B02", which is what the selection means.

I split with StrUtil.strToList in the new loop too, rather than with a split of my own on commas. The branch without lower departments already relies on it, so both modes agree on what counts as a separate id. Teaching getItemAndChildById to accept a list would be the other route, but that belongs to the department service, which other features probably use as well, and the need here arises purely from how this query reads its own filter item. One call per selected department is acceptable, since a selection is made by hand and tends to be short.

Once several departments can be expanded, they can overlap, which could not happen when one id was expanded. With "12,13", where 13 is a child of 12, the first lookup gives A01 and A0101 and the second gives A0101 again. Plain joining would yield "A01,A0101,A0101". I collect the codes into a LinkedHashSet, so the filter reads "A01,A0101": each code once, in the order in which it is first found. The repeat would probably not alter the counts, because the value serves as a list of allowed codes, but it would lengthen the SQL for nothing on larger selections.

The set applies to both modes, since they share the step that turns departments into codes. Without lower departments, the ids still go to getItemsByIds in a single call, and the codes keep the order that call returns. Only a repeated code would drop out of the string, and that does not change which departments are allowed. For a single id such as "12" with lower ones included, the loop runs once and calls getItemAndChildById("12"), just as the present code does, so the common case keeps its filter.

An empty piece in the selection needs a decision, for instance "12,,15". Whether strToList keeps or drops such a piece is its own affair, but passing a blank id to a lookup that also fetches children is risky, because blank could be taken to mean the top of the tree. So the expansion skips blank pieces. I leave the other branch alone here, because it passes the whole list on exactly as it does now and nothing about it is being asked to change.

I keep the rest of the rules as they stand. A non-blank deptId still wins over inDeptCode, and the value of isIncludeLower must still be exactly "true". A selection in which no id is known still ends in an empty code string, as it does today; deciding what such a selection ought to show is a separate question. If just one of several ids is unknown and its lookup returns an empty list, it adds no codes and the others still count.

The logic moves out of buildSql into two small private methods, one that yields the codes and one that expands the ids. That leaves buildSql with the precedence rule only, and the comment there shrinks to match. Since the pager and the export both go through buildSql, neither needs logic of its own. I do document on both that deptId may hold several ids, because that is the part of the contract that has been unclear, and I add a short remark to the opening comment of the file.

A test should mock the department service and capture the ids it receives. With "12,15" and "true" it should see one call for each id and find the codes of both in the inner SQL. An overlapping pair should leave the shared code in once. A single id with "true", and two ids with isIncludeLower null, should pin the present calls, and a blank deptId should still pass inDeptCode through.

@@ -4,6 +4,8 @@
  * HepDeptDailyRecordParentItem. The inner layer gets the date window and the department filters,
  * the outer one the departments the session may see. Both the pager and the export rows go through
  * buildSql and then fillDeptNames, which looks up each row's department by code one row at a time.
+ * A department selection may hold several ids, split by StrUtil.strToList; selectedDeptCodes turns
+ * it into the codes for the inner layer, with or without the children of each selected department.
  */
 package com.quanetia.zkbiosecurity.hep.service.impl;
 
@@ -18,7 +20,10 @@
 import com.quanetia.zkbiosecurity.hep.vo.HepDeptDailyRecordItem;
 import com.quanetia.zkbiosecurity.hep.vo.HepDeptDailyRecordParentItem;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -39,6 +44,10 @@
     @Autowired
     private AuthDepartmentService authDepartmentService;
 
+    /**
+     * @param item the filter; its deptId may hold several department ids, and an isIncludeLower of
+     *             "true" then adds the children of every one of them
+     */
     @Override
     public Pager loadPagerByAuthDeptFilter(String sessionId, HepDeptDailyRecordItem item, int page, int limit) {
         Pager pager = hepTransactionDao.getItemsBySql(HepDeptDailyRecordItem.class, buildSql(sessionId, item), page, limit);
@@ -47,6 +56,8 @@
     }
 
     /**
+     * @param item the filter, read as for the pager: deptId may hold several department ids, with
+     *             or without their children
      * @return the rows page to limit (both counted from 0, both included), as the export asks
      */
     @Override
@@ -61,13 +72,9 @@
         parent.setBeginDate(item.getBeginDate());
         parent.setEndDate(item.getEndDate());
         parent.setDeptCodeEq(item.getDeptCodeEq());
-        // A selected department id takes precedence over inDeptCode: when isIncludeLower is
-        // exactly "true" the department and its children are used, otherwise the ids in deptId are
-        // looked up as given, and the resulting codes are joined with commas.
+        // Selected departments take precedence over inDeptCode; their codes are joined with commas.
         if (StringUtils.isNotBlank(item.getDeptId())) {
-            List<AuthDepartmentItem> depts = "true".equals(item.getIsIncludeLower()) ? authDepartmentService.getItemAndChildById(item.getDeptId())
-                : authDepartmentService.getItemsByIds(StrUtil.strToList(item.getDeptId()));
-            parent.setInDeptCode(depts.stream().map(AuthDepartmentItem::getCode).collect(Collectors.joining(",")));
+            parent.setInDeptCode(String.join(",", selectedDeptCodes(item)));
         } else {
             parent.setInDeptCode(item.getInDeptCode());
         }
@@ -83,6 +90,31 @@
         return String.format(SQLUtil.getSqlByItem(item), SQLUtil.getSqlByItem(parent));
     }
 
+    /**
+     * The codes of the departments selected in deptId, each code once, in the order in which they
+     * are first found. The children are added only when isIncludeLower is exactly "true".
+     */
+    private Set<String> selectedDeptCodes(HepDeptDailyRecordItem item) {
+        List<AuthDepartmentItem> depts = "true".equals(item.getIsIncludeLower()) ? getDeptsWithChildren(item.getDeptId())
+            : authDepartmentService.getItemsByIds(StrUtil.strToList(item.getDeptId()));
+        return depts.stream().map(AuthDepartmentItem::getCode).collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    /**
+     * Every selected department with its children. A department comes more than once when the
+     * selection overlaps, as with a department and one of its own children.
+     */
+    private List<AuthDepartmentItem> getDeptsWithChildren(String deptIds) {
+        List<AuthDepartmentItem> depts = new ArrayList<>();
+        for (String deptId : StrUtil.strToList(deptIds)) {
+            // A blank piece of the selection names no department.
+            if (StringUtils.isNotBlank(deptId)) {
+                depts.addAll(authDepartmentService.getItemAndChildById(deptId));
+            }
+        }
+        return depts;
+    }
+
     private void fillDeptNames(List<HepDeptDailyRecordItem> items) {
         for (HepDeptDailyRecordItem item : items) {
             // A code with no department gives a null name rather than an error.
